Payment-screen images are always decoded at full size and only then scaled by the shared ratio, so while an image loads the full-size bitmap and its scaled copy are both in memory. On small screens, where the ratio shrinks large artwork, this costs far more memory than the final image needs. The full-size bitmap is also left to the garbage collector. The asset stream is not closed if decoding throws. Asset images should be decoded at a reduced size when that is possible, and unneeded decode buffers released at once. The final image sizes must not change.

Today every way of getting an Image ends in the same place. The three asset factories strip one leading slash, open the asset and hand the stream to createImage(InputStream). That method calls BitmapFactory.decodeStream with no options, and the constructor calls create, which multiplies both sides by OpeningAnimation.sRatio, truncates to int and calls Bitmap.createScaledBitmap. So the full-size bitmap is always decoded first. When the ratio is below one, a large piece of artwork is fully inflated just to be thrown away a moment later. Even that throwing away is left to chance, because create keeps the scaled copy in mBitmap and never recycles ima.

The asset factories have one more small weakness. They call in.close() only after createImage returns. Today decodeStream tends to return null rather than throw, but an exception anywhere between open and close leaks the asset stream. The three factories also repeat the same eight lines, so any fix would have to be made three times.

The platform already has a way to read less. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. inSampleSize then asks the decoder to produce an image reduced by a power of two. For assets this is easy, because the asset can simply be opened twice. The first pass learns the original size. The second pass decodes with the largest power-of-two sample that still leaves both sides at least as big as the target. Then the existing scaling step brings the result to exactly the target size. The target is computed from the original dimensions, not from the subsampled bitmap, so the final size stays exactly what it is today.

That last point shapes the code. create can no longer work out the target from the bitmap it is given, because a subsampled bitmap is smaller than the original. So create takes the target width and height as arguments, together with a flag that says whether the source bitmap belongs to Image. A small scaledSize helper keeps the truncating arithmetic in one place. It computes (int) (side * OpeningAnimation.sRatio), which matches the current cast exactly, so a 100x40 image at ratio 1.5 still becomes 150x60.

I considered doing the downsampling in createImage(InputStream) as well. A plain InputStream can be read only once, though. Reading bounds and then decoding would mean wrapping it in a buffered stream with mark and reset over an unknown length, or copying the whole stream into memory. Both defeat the purpose or are fragile. So the stream factory keeps decoding at full size. It gains only the release of the decoded bitmap once it has been scaled, and its javadoc says why it does not subsample. The three path-based factories share one private loader, and the comment about the single leading slash moves there with the code it describes.

Recycling needs care. The protected constructor Image(Bitmap) is available to subclasses. They may pass in a bitmap they still use, so recycling it behind their back would change behaviour. That constructor therefore keeps its present effect: it computes the target from the bitmap's own size and never recycles the source. A new private constructor, used only by the factories, passes the precomputed target and marks the source as owned. There is one more trap. createScaledBitmap may return the very same object when the requested size equals the source size, which can happen exactly when subsampling hit the target. So the source is recycled only when the returned bitmap is a different object. Otherwise mBitmap would point at a recycled bitmap.

The sample size loop starts at one and doubles while both width / (sample * 2) and height / (sample * 2) stay at or above their targets. It returns one straight away if any of the four values is zero or less. That covers a ratio of zero, where both targets are zero. It also covers a header that could not be read, where outWidth and outHeight are left at -1. In the zero-ratio case create still keeps the bitmap as decoded. Because the sample is then one, that is the full-size image, just as today.

If the header pass fails but the full decode somehow succeeds, I do not want the result to differ from today. So the loader falls back to the decoded bitmap's own width and height to compute the target. If the decode returns null, the loader returns null, as createImage did before. Both asset streams are closed in finally blocks, so an exception from the decoder no longer leaks them. IOException from AssetManager.open still propagates out of the factories, as their signatures already declare.

Take a 400x200 asset at ratio 0.25. Today it is decoded as a 400x200 bitmap and scaled to 100x50, so both bitmaps are briefly alive and the large one lingers until collected. With the new code, the targets are 100 and 50. Sample 2 is allowed, since 200 ≥ 100 and 100 ≥ 50. Sample 4 is allowed too, since 100 ≥ 100 and 50 ≥ 50. Sample 8 stops the loop, because 50 is below 100. The decoder produces 100x50, createScaledBitmap is asked for 100x50, and the full-size bitmap never exists. The Image reports width 100 and height 50, the same as today.

Now take the case the existing test exercises: an asset loaded through createImage("/" + path) with the static context set and a ratio of 2. The targets are twice the raw sides. Halving the raw size can never reach twice it, so the sample stays one. The decode is full size and the scale doubles both sides, so the assertions that the width and height are twice the raw bitmap's still hold. The only difference is that the intermediate unscaled bitmap is recycled right after scaling. That bitmap is internal to the factory and never handed out.

The header comment at the top of the class says that the asset factories pass the stream to createImage(InputStream). After this change that is no longer true, so it has to be rewritten. It should describe the two passes, the power-of-two subsampling, the guarantee that the final size is the original size times the ratio, the recycling of decoded buffers, and the unchanged requirement that the static context be set before the context-free factory is called. The comment inside create about truncation is kept, but it now points at scaledSize, because that is where the truncation happens.

Everything a caller can reach keeps its signature and name. This covers the four createImage overloads, the protected constructor, the static context field and all accessors. The unused float parameter of the three-argument factory stays unused and simply delegates like the others. The only new import is AssetManager, which the loader keeps in a local so that it does not call getAssets twice.

Tests should pin down several things. First, a downscaling ratio such as 0.25 yields exactly the truncated target size for an image whose sides are not powers of two. Second, a ratio of 1 returns a usable, non-recycled bitmap, which is the same-object case. Third, a non-image asset still gives null. Fourth, a bitmap passed to the protected constructor is not recycled. Finally, the existing upscaling test should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Android bitmap for the payment screen, scales it once on creation by the shared
  * OpeningAnimation.sRatio factor, and keeps an x/y position for drawing. The asset-path factories
- * strip one leading slash, open the file from the app's assets and pass the stream to
- * createImage(InputStream), which returns null when decoding fails. The factory without a Context
+ * strip one leading slash and open the file from the app's assets twice: once to read only its
+ * size, and once to decode it, already subsampled by a power of two when sRatio shrinks the image
+ * enough, so that the full-size bitmap never has to be held in memory. The final size is always
+ * the original size times sRatio. Factories return null when decoding fails, and the unscaled
+ * bitmaps they decode are recycled once the scaled copy exists. The factory without a Context
  * reads the static context field, so that field must be set before it is called.
  */
 package cn.telvebex.gamebilling.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -28,25 +32,49 @@
 	public static Context context = null;
 	
 	protected Image(Bitmap bitmap) {
-		create(bitmap);
+		// The caller keeps ownership of bitmap, so it is never recycled here.
+		create(bitmap, scaledSize(bitmap.getWidth()), scaledSize(bitmap.getHeight()), false);
+	}
+
+	/**
+	 * 由工厂方法使用:目标尺寸按原图尺寸计算,源图归本类所有
+	 * 
+	 * @param bitmap
+	 * @param scaledWidth
+	 * @param scaledHeight
+	 */
+	private Image(Bitmap bitmap, int scaledWidth, int scaledHeight) {
+		create(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * 按sRatio计算缩放后的边长
+	 * 
+	 * @param side
+	 * @return
+	 */
+	private static int scaledSize(int side) {
+		return (int) (side * OpeningAnimation.sRatio);
 	}
 
 	/**
 	 * 创建
 	 * 
 	 * @param ima
-	 */
-	private void create(Bitmap ima) {
-		int w = ima.getWidth();
-		int h = ima.getHeight();
-
-		// Both sides are truncated to int. For example, a 100x40 image with sRatio 1.5 becomes
-		// 150x60. If either result is 0 or less, as with a ratio of zero, the unscaled bitmap is
-		// kept.
-		int scaledWidth = (int) (w * OpeningAnimation.sRatio);
-		int scaledHeight = (int) (h * OpeningAnimation.sRatio);
+	 * @param scaledWidth
+	 * @param scaledHeight
+	 * @param ownsSource
+	 */
+	private void create(Bitmap ima, int scaledWidth, int scaledHeight, boolean ownsSource) {
+		// Both sides are truncated to int by scaledSize. For example, a 100x40 image with sRatio
+		// 1.5 becomes 150x60. If either result is 0 or less, as with a ratio of zero, the bitmap is
+		// kept as decoded.
 		if (scaledHeight > 0 && scaledWidth > 0) {
 			mBitmap = Bitmap.createScaledBitmap(ima, scaledWidth, scaledHeight, true);
+			// createScaledBitmap may hand back the source itself when the size already matches.
+			if (ownsSource && mBitmap != ima) {
+				ima.recycle();
+			}
 		}
 		else mBitmap = ima;
 	}
@@ -60,63 +88,111 @@
 	 * @throws IOException
 	 */
 	public static Image createImage(Context context, String path) throws IOException {
-		InputStream in = null;
+		return loadAsset(context, path);
+	}
+
+	/**
+	 * 取得实际的Image,采用assets路径;参数p未使用
+	 */
+	public static Image createImage(Context context, String path, float p) throws IOException {
+		return loadAsset(context, path);
+	}
+
+	/**
+	 * 取得实际的Image
+	 * 
+	 * 流只能读取一次,因此按原尺寸解码后再缩放,不做降采样
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static Image createImage(InputStream in) {
+		Image image = null;
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (null != bitmap) {
+			image = new Image(bitmap, scaledSize(bitmap.getWidth()), scaledSize(bitmap.getHeight()));
+		}
+		return image;
+	}
+
+	/**
+	 * 取得实际的Image,采用assets路径
+	 * 
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	public static Image createImage(String path) throws IOException {
+		return loadAsset(context, path);
+	}
+
+	/**
+	 * 从assets读取图片,先读尺寸,再按需降采样解码
+	 * 
+	 * @param context
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private static Image loadAsset(Context context, String path) throws IOException {
 		// Asset paths are relative, so "/img/a.png" becomes "img/a.png"; only one leading slash is
 		// removed.
 		if (path.startsWith("/")) {
 			path = path.substring(1, path.length());
 		}
-		in = context.getAssets().open(path);
-		Image image = Image.createImage(in);
-		in.close();
-		return image;
-	}
-
-	/**
-	 * 取得实际的Image,采用assets路径;参数p未使用
-	 */
-	public static Image createImage(Context context, String path, float p) throws IOException {
-		InputStream in = null;
-		if (path.startsWith("/")) {
-			path = path.substring(1, path.length());
-		}
-		in = context.getAssets().open(path);
-		Image image = Image.createImage(in);
-		in.close();
-		return image;
-	}
-
-	/**
-	 * 取得实际的Image
-	 * 
-	 * @param in
-	 * @return
-	 */
-	public static Image createImage(InputStream in) {
-		Image image = null;
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		if (null != bitmap) {
-			image = new Image(bitmap);
-		}
-		return image;
-	}
-
-	/**
-	 * 取得实际的Image,采用assets路径
-	 * 
-	 * @param path
-	 * @return
-	 * @throws IOException
-	 */
-	public static Image createImage(String path) throws IOException {
-		InputStream in = null;
-		if (path.startsWith("/")) {
-			path = path.substring(1, path.length());
-		}
-		in = context.getAssets().open(path);
-		Image image = Image.createImage(in);
-		in.close();
-		return image;
+		AssetManager assets = context.getAssets();
+
+		// First pass reads only the header to learn the original size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = assets.open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+
+		// Second pass decodes, subsampled when the target is at most half the original size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height, scaledSize(width), scaledSize(height));
+		Bitmap bitmap;
+		in = assets.open(path);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (null == bitmap) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			// The header could not be read, so the decoded size is the original size.
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+		return new Image(bitmap, scaledSize(width), scaledSize(height));
+	}
+
+	/**
+	 * 计算降采样倍数:不小于目标尺寸的最大2的幂
+	 * 
+	 * @param width
+	 * @param height
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public Bitmap getBitmap() {
